The goods page data exposes the nineteen extra field slots only through separate numbered getters (ylzd1 to ylzd9, zdyzd1 to zdyzd10). Screen code therefore repeats near-identical lines for each slot. It cannot loop over a group, and it has no stated bound for each group. Add a way to fetch a slot by its number within its group. Out-of-range numbers should fail clearly, and each group's size should be published.

Today the class keeps ylzd1..ylzd9 and zdyzd1..zdyzd10 as independent fields, all of type Ylzd1Bean. Each has its own getter and nothing else. The screen that fills the goods form calls getYlzd2(), getYlzd4(), getYlzd7() and so on one by one, each time passing the same set of sub-values into the same helper. The only thing that changes from line to line is the digit in the getter name and the matching views. Nothing lets a caller say "slot n of the ylzd group". The field comment already warns that zdyzd has ten slots and ylzd nine, but that count exists only in prose, so a caller writing a loop has to hard-code 9 and 10 itself.

I want two indexed accessors, getYlzd(int) and getZdyzd(int), using the same 1-based numbering as the field names. I also want two public constants, YLZD_COUNT and ZDYZD_COUNT, that give the bounds. Keeping the numbering 1-based means getYlzd(3) and getYlzd3() obviously mean the same thing. Converting the fields into arrays or lists would be tidier internally, but the existing numbered getters, and the field names the JSON mapping presumably fills by reflection, must stay exactly as they are. So the new methods only read the existing fields. Inside each method I build a small array of the fields in order and index into it. That is shorter and less error-prone than a nineteen-branch switch, and the cost of a nine- or ten-element array per call is negligible for a form screen.

For an out-of-range number I throw IndexOutOfBoundsException with a message naming the group, the index and the valid range. I do not return null, because null already means "this slot was not sent". A caller that asks for ylzd 10 has a bug, not a missing slot, and the two cases should not look alike. Both constants are static, so they are not instance state and do not change the serialized form. Everything existing keeps working unchanged: the numbered getters, the nested beans and the Serializable contract.

Some examples. getYlzd(4) returns the same object as getYlzd4(), and if ylzd4 was never filled it returns null, just as the numbered getter does. getZdyzd(10) returns zdyzd10. getYlzd(10) throws IndexOutOfBoundsException with "ylzd index 10 is out of 1..9", because the ylzd array has only nine entries. getYlzd(0) also throws, since numbering starts at 1. Before this change none of these calls existed, and a caller needed a hand-written chain of numbered calls.

A test should check several things. For every n from 1 to YLZD_COUNT, getYlzd(n) should be identical to the corresponding numbered getter, and likewise for zdyzd up to ZDYZD_COUNT. The constants should equal the array lengths. Indices 0, YLZD_COUNT + 1 and ZDYZD_COUNT + 1 should throw for their respective groups.

@@ -14,6 +14,15 @@
  * 新增/编辑商品页数据
  */
 public class EnterGoods implements Serializable {
+
+    /**
+     * ylzd 槽位数量 (ylzd1..ylzd9), 供 getYlzd(int) 循环使用
+     */
+    public static final int YLZD_COUNT = 9;
+    /**
+     * zdyzd 槽位数量 (zdyzd1..zdyzd10), 供 getZdyzd(int) 循环使用
+     */
+    public static final int ZDYZD_COUNT = 10;
 
     private String cplb;
     private String cpbmsfzd;
@@ -220,6 +229,29 @@
 
     public Ylzd1Bean getZdyzd10() {
         return zdyzd10;
+    }
+
+    /**
+     * 按序号取 ylzd 槽位, index 从 1 到 YLZD_COUNT; 槽位未下发时返回 null
+     */
+    public Ylzd1Bean getYlzd(int index) {
+        Ylzd1Bean[] slots = {ylzd1, ylzd2, ylzd3, ylzd4, ylzd5, ylzd6, ylzd7, ylzd8, ylzd9};
+        if (index < 1 || index > slots.length) {
+            throw new IndexOutOfBoundsException("ylzd index " + index + " is out of 1.." + slots.length);
+        }
+        return slots[index - 1];
+    }
+
+    /**
+     * 按序号取 zdyzd 槽位, index 从 1 到 ZDYZD_COUNT; 槽位未下发时返回 null
+     */
+    public Ylzd1Bean getZdyzd(int index) {
+        Ylzd1Bean[] slots = {zdyzd1, zdyzd2, zdyzd3, zdyzd4, zdyzd5,
+                zdyzd6, zdyzd7, zdyzd8, zdyzd9, zdyzd10};
+        if (index < 1 || index > slots.length) {
+            throw new IndexOutOfBoundsException("zdyzd index " + index + " is out of 1.." + slots.length);
+        }
+        return slots[index - 1];
     }
 
     /**
